The get, set and subscribe handlers in the command dispatcher each carry their own copy of the same five location signal names and the same choice between a privacy read and passing the command through. Nothing keeps the three lists in step, so a location signal added or renamed in one handler could easily be missed in the others, and reads, writes and subscriptions would then treat it differently. Please have that rule stated once and followed by all three. Every command must still expand exactly as it does today, and the existing handler methods must stay callable as they are.

The three handlers for get, set and subscribe commands answer one question: does this command target a location signal? If it does, they build a `PrivacyCommands` and return whatever `createCommands` gives for the command. If it does not, they return the command alone in an array. Each handler answers with its own switch over the signal name, and the five names are typed out afresh each time.

I compare the three switches name by name, because a shared rule is only safe if they really agree. All of them list `CEA.Navigation.GPSCurrent`, `CEA.Navigation.GPSETA`, `CEA.Navigation.GPSDestination`, `navigation.currentCoordinates` and `navigation.launchGuidance`, and in all of them these labels fall through to the same `new PrivacyCommands(this).createCommands(command)`. The default arms also match, each giving a new one-element array that holds the command.

The only structural difference is in `handleSubscribe`, which has a separate label for `CEA.SmartApps.RestoredCurrentTrip`. Its body is identical to the default arm right below it, so it decides nothing. The comment above it says as much: the name passes through like any other non-location subscription. Folding it into the default loses no behaviour, but I want to keep the information, so the comment on the shared rule mentions the restored trip name.

The cost of the present shape is drift. The set handler has a comment explaining that writes are gated by the same privacy read as reads, yet only the matching text of two separate lists makes that true. Someone adding a sixth location name has to remember three places, and the compiler says nothing if one is forgotten. The result would be a signal whose read waits for the privacy answer while its subscription goes straight out.

So I put the rule into one private method, `expandBehindPrivacy`, and let each of the three handlers return its result. The handlers themselves stay, with the same names, the same `public final` modifiers and the same annotations. Since they are public, other code may call them directly, and collapsing them into a single public method would break such callers for no gain. The new method is private because nobody outside needs to know it exists.

A constant set of names with a `contains` test is the obvious alternative, and I decide against it for a small but real reason. A switch on a null string throws `NullPointerException`, whereas a `HashSet` lookup with null simply answers false. With a set, a command without a signal name would slip through as an ordinary one instead of failing where it fails now. Keeping a string switch preserves that outcome without an extra check, and it also keeps the style the handlers already use and needs no new import.

I also consider sharing only the name test and leaving the two returns in each handler. That would fix the list, but the decision about what to do with a location signal would still be repeated three times. The whole branch is common, so the whole branch moves. If one command type ever needs different treatment, its handler is still there as the natural place to put it.

Take a subscribe command on `navigation.currentCoordinates`. Today `handleSubscribe` matches the fourth label, creates a `PrivacyCommands` with this dispatcher and returns the result of `createCommands`. Afterwards `handleSubscribe` hands the command to `expandBehindPrivacy`, which matches the same label and makes the same call with the same dispatcher. Now take a subscribe command on `CEA.SmartApps.RestoredCurrentTrip`. Today it hits its own label and comes back alone in an array of length one. Afterwards it reaches the default arm and comes back in the same form, with the same command object inside.

Two details of the location branch need to survive. A new `PrivacyCommands` is built on every call, and the original command travels inside its callback, so I do not hold an instance in a field; sharing one could mix up two pending commands. The result of `createCommands` is also returned as it comes. The handlers are marked `@Nullable`, so the shared method carries the same annotation and makes no promise that the array is present.

The helper classes that receive a dispatcher use it to reach the device through `getDevice()`, and `PrivacyCommands` is one of them. They still get the same dispatcher object, because `this` inside a private instance method is the same instance it is inside the handlers. Nothing on their side has to change.

The comments need some care. The opening comment says that each handler either passes the command through or swaps it for a privacy read, which describes the rule as something every handler does for itself. I reword it to say that get, set and subscribe share one rule. The remark about the fresh `PrivacyCommands` moves along with the code it explains. The remark about writes being gated like reads can go, since the set handler now visibly calls the same method as the get handler, and the new method's comment names all three users.

A test should pin down the agreement between the handlers rather than the helper. For each of the five location names, get, set and subscribe should each yield the privacy expansion and not the original command. For an ordinary name, and for the restored trip name in particular, each should yield an array of length one containing the very object passed in. A command whose signal name is null should still raise `NullPointerException` from all three. The location cases probably need a device stub with a context and a connection, because building the privacy read asks the dispatcher's device for both; how heavy that stub must be still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Expands one incoming signal command into the commands to actually send to a device. dispatch
- * picks a handler by command type. Each handler either passes the command through unchanged or,
- * for location signals, swaps it for a privacy read whose callback later queues the original only
+ * picks a handler by command type. Get, set and subscribe share one rule: pass the command through
+ * or, for location signals, swap it for a privacy read whose callback later queues the original only
  * if privacy is granted. The dispatcher also holds a synchronized integer that the fuel-level
  * callback writes and the current-trip callback reads as the last known fuel level.
  */
@@ -88,6 +88,29 @@
     }
 
     /**
+     * The rule shared by the get, set and subscribe handlers. A command on a location signal is
+     * replaced by a read of the vehicle's privacy setting. Any other command, the restored trip
+     * name included, comes back unchanged in a one-element array.
+     */
+    private @Nullable
+    SignalCommand[] expandBehindPrivacy(@NonNull SignalCommand command) {
+        switch (command.getSignalName()) {
+            case "CEA.Navigation.GPSCurrent":
+            case "CEA.Navigation.GPSETA":
+            case "CEA.Navigation.GPSDestination":
+            case "navigation.currentCoordinates":
+            case "navigation.launchGuidance":
+                // A new PrivacyCommands is built per call, and the original command rides inside
+                // its callback instead of being returned.
+                return new PrivacyCommands(this).createCommands(command);
+            default:
+                return new SignalCommand[] {
+                        command
+                };
+        }
+    }
+
+    /**
      * Every signal name yields the command unchanged in a one-element array. The name must not be
      * null, since switching on a null string throws NullPointerException.
      */
@@ -110,68 +133,18 @@
     public final
     @Nullable
     SignalCommand[] handleGet(@NonNull SignalCommand command) {
-        String s = command.getSignalName();
-
-        // Location signals first need the privacy setting of the vehicle
-        switch (s) {
-            case "CEA.Navigation.GPSCurrent":
-            case "CEA.Navigation.GPSETA":
-            case "CEA.Navigation.GPSDestination":
-            case "navigation.currentCoordinates":
-            case "navigation.launchGuidance":
-                // A new PrivacyCommands is built per call, and the original command rides inside
-                // its callback instead of being returned.
-                return new PrivacyCommands(this).createCommands(command);
-            default:
-                return new SignalCommand[] {
-                        command
-                };
-        }
+        return expandBehindPrivacy(command);
     }
 
     public final
     @Nullable
     SignalCommand[] handleSet(@NonNull SignalCommand command) {
-        String s = command.getSignalName();
-
-        switch (s) {
-            case "CEA.Navigation.GPSCurrent":
-            case "CEA.Navigation.GPSETA":
-            case "CEA.Navigation.GPSDestination":
-            case "navigation.currentCoordinates":
-            case "navigation.launchGuidance":
-                // Writes to the same location signals are gated by the same privacy read as reads
-                // are.
-                return new PrivacyCommands(this).createCommands(command);
-            default:
-                return new SignalCommand[] {
-                        command
-                };
-        }
+        return expandBehindPrivacy(command);
     }
 
     public final
     @Nullable
     SignalCommand[] handleSubscribe(@NonNull SignalCommand command) {
-        String s = command.getSignalName();
-
-        switch (s) {
-            case "CEA.Navigation.GPSCurrent":
-            case "CEA.Navigation.GPSETA":
-            case "CEA.Navigation.GPSDestination":
-            case "navigation.currentCoordinates":
-            case "navigation.launchGuidance":
-                return new PrivacyCommands(this).createCommands(command);
-            // The restored trip name passes through unchanged, like any other non-location
-            // subscription.
-            case "CEA.SmartApps.RestoredCurrentTrip":
-                return new SignalCommand[] {
-                        command
-                };
-            default:
-                return new SignalCommand[] {
-                        command
-                };
-        }
+        return expandBehindPrivacy(command);
     }
 }
